The reset-password screen masks all three fields, so a user has no way to check what they typed before saving. This matters because a mismatch between the new and confirm fields, such as a stray trailing space, is only reported as an error on the new-password field, and the user cannot see the cause. Tapping the password icon at the end of each field should show or hide that field's characters, one field at a time. The choice should survive rotation or other recreation. Validation, the request and the server replies must stay exactly as they are.

Each password field already has an icon in its right-hand drawable slot. The focus listener switches that icon between the orange variant and the plain one. Apart from that, the icon does nothing. The layout probably sets these fields to a password input type, so their text shows as dots. A user who wants to check what they typed has no option except to clear the field and type it again.

The validation makes this worse. The new-password field is checked for emptiness only after trimming. The confirm field is compared with an exact, untrimmed equals. Take a new password typed as "abc " with a trailing space and a confirm typed as "abc". The new field passes its non-empty check. The exact comparison then fails, and the mismatch error is set on edNewPassword, not on the confirm field. With masking on, the user sees four dots in one field and three in the other and gets an error next to the wrong one. Showing the characters makes that mistake easy to spot, and the validation rules do not need to change.

So the feature is a per-field visibility toggle driven by the existing end icon. On Android the usual way to reveal a masked EditText is to swap its transformation method. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod shows it as typed. Both are singletons in android.text.method and need only imports. I would rather not change the input type. That would also affect which keyboard appears and could disturb whatever the layout set up. The transformation method changes only how the text is drawn.

To detect a tap on the icon, I make the activity a View.OnTouchListener as well. That matches how it already serves as its own click, focus and network-reply listener, with switches on view id. An EditText has no click callback for its compound drawables, so a touch check is the standard approach. The check runs on ACTION_UP. It finds the right-hand drawable with getCompoundDrawables()[2] and treats the touch as an icon tap when event.getX() is at or beyond getWidth() minus getCompoundPaddingRight(). The compound padding already includes the right padding, the drawable's width and the drawable padding, so I do not need to measure the drawable myself. Index 2 is the right slot, and that is the slot onFocusChange fills through setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0), so the two agree.

Any other touch returns false and goes to the EditText as before. That covers ACTION_DOWN, ACTION_MOVE, an up outside the icon, and a field with no end drawable. Typing, cursor placement and focus behave as they do today. When the up lands on the icon, the listener flips the field's flag, applies the matching transformation and returns true.

Consuming the up event has one side effect. It is probably the event on which the view would normally request focus. If I said nothing more, tapping the icon of an unfocused field would reveal its text while another field kept focus and the orange highlight. So the listener calls requestFocus() on the field. onFocusChange then runs as it does today and sets the orange icon. Focus still moves to the field the user touched.

Changing the transformation method resets the text through the view and can leave the cursor at the start. For a password field that is surprising, because the user usually wants to keep typing at the end. The helper that applies the visibility therefore puts the selection back at the end of the field's text after every swap.

The visibility state lives in three booleans, one per field. The view does not reliably keep its transformation method across recreation, and on rotation the activity runs onCreate again with the layout's masked fields. An EditText restores its own text, but it does not restore a revealed state. So onSaveInstanceState writes the three flags under fixed bundle keys, and onCreate reads them back when savedInstanceState is non-null. These keys are local to the instance-state bundle. They do not touch the preference file or anything sent to the server.

On restore I apply the visible method only to fields whose flag is true. Fields that stay hidden keep whatever the layout gave them, so a fresh launch with no saved state looks exactly as it does now. In onCreate the restore runs after findId, so the fields exist. The views restore their own text later, in onRestoreInstanceState. Moving the selection to the end of the still-empty text at that point is harmless, and the restored text then brings its own selection.

Two examples show the behaviour. Suppose the old-password field holds "Secret1" and the user lifts a finger on its icon. Today the EditText gets the event, takes focus and probably places the cursor near the end, and the text stays as seven dots. After the change, oldPasswordVisible becomes true, the field shows "Secret1" with the cursor after the "1", and it gets focus and the orange icon. A second tap sets the flag back to false and masks the text again. In the second example the user reveals the confirm field and rotates the device. Today every field comes back masked. After the change, confirmPasswordVisible is saved as true and restored, so the confirm field shows its restored text and the other two stay masked.

Several things stay as they are. onClick, validation() and onServiceResponse are not touched. The values posted are still the trimmed old and new passwords under the same keys, with the same "user_id" entry. The mismatch error still lands on edNewPassword. onFocusChange still swaps only the icon, and setting compound drawables does not affect the transformation method, so focus changes do not undo a reveal. Clicks on txSave and ivarrow go through onClick as before, because the touch listener is registered only on the three password fields.

The header comment and the class Javadoc describe which events the activity handles and what the icon does. Both need a small update so they mention the touch listener and the toggle. The comment in onFocusChange stays accurate.

A test should pin down several cases. A simulated ACTION_UP inside the icon region of each field flips only that field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. A touch in the text area returns false and changes nothing. After a toggle, the selection sits at the end of the text. Recreating the activity keeps a revealed field revealed and the others masked. Tapping the icon of an unfocused field gives it focus, and its right-hand drawable becomes the orange one. Finally, saving with a revealed field should post exactly the same parameters as saving with it masked.

@@ -3,14 +3,18 @@
  * and new values are posted with the stored user id, and the reply decides whether to go on to
  * MyProfile or show the server's message. onCreate wires the views and listeners through findId
  * and setClickLisner. onClick drives validation and the request, and onServiceResponse handles the
- * reply for REQ_RESET_PASSWORD. Focus changes only swap each field's right-hand icon.
+ * reply for REQ_RESET_PASSWORD. Focus changes only swap each field's right-hand icon; tapping that
+ * icon shows or hides the field's characters, and that choice survives recreation.
  */
 package com.drarivia.shiftercleaning.Comman;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,20 +33,51 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click, focus and network-reply listener, so the switch statements on view id and
- * request code route every event.
+ * Acts as its own click, focus, touch and network-reply listener, so the switch statements on view
+ * id and request code route every event.
  */
 public class ResetPasword extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener,
-        RetrofitResponse {
+        View.OnTouchListener, RetrofitResponse {
+    private static final String KEY_OLD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_password_visible";
+
     EditText edOldPassword, edNewPassword, edconfirm_password;
     TextView txSave, txName;
     ImageView ivarrow;
+    // Whether each field currently shows its characters; saved with the instance state so a
+    // rotation does not mask text the user chose to reveal.
+    boolean oldPasswordVisible, newPasswordVisible, confirmPasswordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pasword);
         findId();
+        // Fields start as the layout defines them; only a revealed state is restored, so a fresh
+        // launch looks exactly as before.
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+            if (oldPasswordVisible) {
+                applyPasswordVisibility(edOldPassword, true);
+            }
+            if (newPasswordVisible) {
+                applyPasswordVisibility(edNewPassword, true);
+            }
+            if (confirmPasswordVisible) {
+                applyPasswordVisibility(edconfirm_password, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmPasswordVisible);
     }
 
 
@@ -63,6 +98,10 @@
         edOldPassword.setOnFocusChangeListener(this);
         edNewPassword.setOnFocusChangeListener(this);
         edconfirm_password.setOnFocusChangeListener(this);
+        // Touches are watched only to catch taps on the end icon; all others pass through.
+        edOldPassword.setOnTouchListener(this);
+        edNewPassword.setOnTouchListener(this);
+        edconfirm_password.setOnTouchListener(this);
     }
 
     @Override
@@ -145,6 +184,19 @@
         return check;
     }
 
+    /**
+     * Shows the field's characters when visible is true and masks them otherwise, then puts the
+     * cursor back at the end, since swapping the transformation can move it to the start.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onServiceResponse(int requestCode, Response<PostResponse> response) {
         switch (requestCode) {
@@ -206,4 +258,40 @@
         }
 
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only a finger lifted over the end icon toggles visibility; any other touch goes on to
+        // the field so typing, cursor placement and focus behave as before.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        EditText field = (EditText) v;
+        if (field.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        if (event.getX() < field.getWidth() - field.getCompoundPaddingRight()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.edOldPassword:
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(edOldPassword, oldPasswordVisible);
+                break;
+            case R.id.edNewPassword:
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(edNewPassword, newPasswordVisible);
+                break;
+            case R.id.edconfirm_password:
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(edconfirm_password, confirmPasswordVisible);
+                break;
+            default:
+                return false;
+        }
+        // The consumed touch no longer focuses the field by itself, so focus is requested here and
+        // onFocusChange still switches to the orange icon.
+        field.requestFocus();
+        return true;
+    }
 }
